The "connect" rectangle drawn inside the Wi-Fi guide image does not behave like a real button. Nothing shows that it is being pressed. A press that a parent cancels, or one that slides off and back on, can still open the Wi-Fi picker. And because a new touch never clears a leftover press, a later touch that only ends on the button can trigger it too. The rectangle should act like an ordinary button: visibly pressed while held, dropped for good once the finger leaves it or the gesture is cancelled, and able to fire only for a touch that both starts and ends on it.

Today the touch listener on ivWifi treats a rectangle inside the image as the submit button. On ACTION_DOWN, if the point falls inside the rectangle, isPassPress becomes true. On ACTION_UP, if isPassPress is set and the release point is inside the same rectangle, submitOnClick runs, and then isPassPress is cleared. No other action is handled, because everything else goes to the default branch.

That leaves three gaps. First, ACTION_DOWN only ever sets isPassPress to true and never sets it to false. Second, ACTION_CANCEL is ignored, so if a parent ever takes the gesture after a press on the button, isPassPress stays true until some later ACTION_UP. Put these together: a cancelled press on the button, followed by a new touch that starts outside the rectangle but is released inside it, calls submitOnClick. That contradicts the field's own comment, which says a tap that began elsewhere cannot trigger the submit. Third, ACTION_MOVE is ignored, so a finger that wanders off the button and comes back still counts as a click. That is not how a platform button behaves.

A smaller gap is that the press is invisible. The area is just part of a bitmap, so the user gets no feedback that the tap registered until the picker opens.

My plan is to make every ACTION_DOWN assign isPassPress from the hit test, so a fresh gesture always starts from a clean state. I will add an ACTION_MOVE branch that drops the press once the point leaves the rectangle and does not bring it back. I will also add an ACTION_CANCEL branch that clears it. ACTION_UP keeps its rule that the release point must be inside the rectangle. That check still matters, because the finger can leave between two move events. For feedback, the view's alpha drops to a pressed value while isPassPress holds and goes back to 1f whenever the press ends. The empty "Case2" slot in the existing numbered comments is where the move branch naturally goes.

The rectangle test currently appears twice as one long expression with the magic numbers 955f, 582, 672, 100 and 843. With a move branch added it would need a third copy. So I am pulling it into a private helper and naming the numbers as constants that describe the 955-unit design grid. The arithmetic stays the same: an int divided by a float constant and multiplied by a float gives the same value as the old literals. The bounds are still strict greater-than and less-than comparisons, so points exactly on an edge still miss.

I considered swapping the alpha trick for the view's own setPressed state with a selector drawable. But that needs a new drawable resource and a change to the layout, and here the button is only part of one image. Changing the alpha of the whole image is the smallest change that works. It stays inside this class, and it is easy to undo on every path that ends a press. The catch is that it dims the whole picture, not just the button strip. I think that is acceptable for a guide screen. Restoring to 1f assumes the layout leaves ivWifi fully opaque, which is probably true, but I should check it.

I am deliberately not calling performClick. The data binding layer wires submitOnClick to some view, and I do not know whether ivWifi itself has a click listener, so calling performClick could start the picker twice. The listener still returns true for every event, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL all keep reaching it.

Here is a worked example, assuming a 955 by 955 view so the rectangle is x strictly between 100 and 843 and y strictly between 582 and 672. Take a press at (500, 600) that gets cancelled, then a new touch down at (500, 100), then a release at (500, 600). Today the cancel is ignored, the second ACTION_DOWN misses and leaves the flag true, and the release calls submitOnClick. With the change, the cancel clears the flag, the second ACTION_DOWN sets it to false, and nothing fires.

Second example: down at (500, 600), move to (500, 800), move back to (500, 600), up. Today that submits. With the change, the move to y 800 drops the press and restores the alpha, and the release does nothing. A plain tap at (500, 600) with no movement behaves as before: the image dims on down and the picker opens on up. On a view twice as tall, the top edge scales to 1164, just as the old expression did.

The comments also need updating. The class header says isPassPress carries the press state from ACTION_DOWN to ACTION_UP. The field comment says the flag is set only on a hit and cleared on every ACTION_UP. Both have to describe the new clearing paths and the dimming.

A test should drive the listener with synthetic MotionEvents. It should check that down-inside then up-inside submits once. It should check that down-inside, cancel, down-outside, up-inside does not submit. It should check that leaving and re-entering before the release does not submit. And it should check that the alpha is back to 1f after up, after cancel and after a move that leaves the rectangle.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi guide screen. A boolean "guide" extra sets the title text and shows or hides
  * the top spacer. Then a rectangle inside the ivWifi image acts as a button. A touch must start
  * and end inside that rectangle to call submitOnClick, which opens the system Wi-Fi picker and
- * closes this screen. isPassPress carries the press state from ACTION_DOWN to ACTION_UP.
+ * closes this screen. isPassPress carries the press state from ACTION_DOWN to ACTION_UP; moving
+ * out of the rectangle or a cancelled gesture drops it, and the image dims while the press holds.
  */
 package com.dordato.smartteeth.ui.wifi_guide;
 
@@ -24,10 +25,26 @@
 
 
     /**
-     * Set only when ACTION_DOWN lands inside the button rectangle, and cleared on every ACTION_UP,
-     * so a tap that began elsewhere cannot trigger the submit.
+     * Set by every ACTION_DOWN to whether it lands inside the button rectangle, and cleared on
+     * ACTION_UP, ACTION_CANCEL and any ACTION_MOVE that leaves the rectangle, so a tap that began
+     * elsewhere or strayed off the button cannot trigger the submit.
      */
     private boolean isPassPress = false;
+
+    /**
+     * The button rectangle in the 955 x 955 design of the ivWifi image; the real bounds scale
+     * with the view's width and height.
+     */
+    private static final float DESIGN_SIZE = 955f;
+    private static final float SUBMIT_LEFT = 100;
+    private static final float SUBMIT_TOP = 582;
+    private static final float SUBMIT_RIGHT = 843;
+    private static final float SUBMIT_BOTTOM = 672;
+
+    /**
+     * Alpha of the ivWifi image while the button is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
 
     @Override
     public void defaultLoad() {
@@ -46,21 +63,35 @@
                     //Case1 : 点击控件开始
                     case MotionEvent.ACTION_DOWN:
                         //当点击位置在 坐标中时为点击的提交按钮
-                        if (event.getY() > v.getHeight() / 955f * 582 && event.getY() < v.getHeight() / 955f * 672 && event.getX() > v.getWidth() / 955f * 100 && event.getX() < v.getWidth() / 955f * 843) {
-                            isPassPress = true;
+                        isPassPress = isInSubmitArea(v, event);
+                        setPressedFeedback(v, isPassPress);
+                        break;
+                    //Case2 : 手指移动
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the press for good, like a normal button;
+                        // coming back inside does not revive it.
+                        if (isPassPress && !isInSubmitArea(v, event)) {
+                            isPassPress = false;
+                            setPressedFeedback(v, false);
                         }
                         break;
                     //Case3 : 点击事件完成
                     case MotionEvent.ACTION_UP: {
 
-                        // Requiring the release point inside the same rectangle means sliding the
-                        // finger out before lifting cancels the press.
-                        if (isPassPress && event.getY() > v.getHeight() / 955f * 582 && event.getY() < v.getHeight() / 955f * 672 && event.getX() > v.getWidth() / 955f * 100 && event.getX() < v.getWidth() / 955f * 843) {
+                        // The release point must also be inside the rectangle, since the finger
+                        // can leave it between two move events.
+                        if (isPassPress && isInSubmitArea(v, event)) {
                             submitOnClick();
                         }
                         isPassPress = false;
+                        setPressedFeedback(v, false);
                     }
                     break;
+                    //Case4 : 手势被取消
+                    case MotionEvent.ACTION_CANCEL:
+                        isPassPress = false;
+                        setPressedFeedback(v, false);
+                        break;
                     default:
                         break;
                 }
@@ -70,6 +101,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch point lies inside the submit button rectangle, scaled from the design
+     * size to the view's current size.
+     */
+    private boolean isInSubmitArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return y > v.getHeight() / DESIGN_SIZE * SUBMIT_TOP && y < v.getHeight() / DESIGN_SIZE * SUBMIT_BOTTOM
+                && x > v.getWidth() / DESIGN_SIZE * SUBMIT_LEFT && x < v.getWidth() / DESIGN_SIZE * SUBMIT_RIGHT;
+    }
+
+    /**
+     * Dims the image while the button is held so the press is visible, and restores it otherwise.
+     */
+    private void setPressedFeedback(View v, boolean pressed) {
+        v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
     }
 
     public void submitOnClick() {
